The code that picks the collect and like icons when a content item loads is two copies of the same nested if/else ladder, about thirty lines long. Both copies repeat a null check on contentBean that the method has already made. The rule itself is simple: filled only when the feature is enabled, a member is logged in and the flag is set. The code should state that rule once, and every icon shown must stay the same.

adapterData ends with two blocks that mirror each other. One sets iv_collect from favorEnable(), currentUser and isFavor(). The other sets iv_favor from likeEnable(), currentUser and isLike(). Each is three levels of nesting with four setImageResource calls. Three of those calls set the same plain selector, and only the innermost true branch sets the filled drawable. The comment above them already describes the rule in one sentence and says the like block "follows the same rule". The code just does not say it that simply. Each block also starts with contentBean != null, but the start of adapterData already returns when contentBean is null. That guard is written as an if/else around the photos assignment, which hides the early exit.

I want one small private helper that takes the ImageView, the enabled flag, the state flag and the two drawable ids. It sets the filled drawable when enabled, currentUser != null and active are all true, and the plain one otherwise. The two ladders then become two calls. The opening of adapterData becomes a plain guard clause that returns when contentBean is null, followed by photos = contentBean.getPhotos(). With that shape, dropping the redundant null checks further down is clearly safe. I put the helper directly above adapterData, so both parts of the work sit next to each other.

I could also route the onFail callbacks in onClick through the same helper, but that would change behaviour. Liking does not require a login, and the like onFail shows the filled icon whenever isLike() is true, whatever currentUser is. Sending it through the helper would show a logged-out user the plain icon after a failed like. The onSuccess branches flip the flag and pick the icon from the new value, again without the currentUser rule. So the helper covers only the load-time choice, and the click callbacks stay as they are.

One subtle difference is evaluation order. The old ladder never called isFavor() when favorEnable() was false. The helper's arguments are evaluated eagerly, so isFavor() and isLike() are now always called. These are probably plain getters, since onClick calls them freely while building URIs, so this should not matter, but it is worth confirming. The icon result is identical for every combination.

Two examples. With favorEnable() true, no member logged in and isFavor() true, the old code reaches the middle else and sets collect_selector. The new call computes true && false && true, which is false, so it also sets collect_selector. With likeEnable() true, a member logged in and isLike() true, both versions set dd_tuji_haslike_2x. With likeEnable() false, both set like_selector whatever the other flags are. A test should cover the eight combinations of enabled, logged-in and flag for each button and check that only all-true yields the filled drawable. It should also check that a null contentBean still leaves adapterData before anything is touched.

@@ -217,13 +217,19 @@
 		tv_describe.setText(DDStringUtils.getFirstNotEmpty(photoBean.brief));
 	}
 
+	/**
+	 * 根据功能开关、登录状态和标记设置按钮图标
+	 */
+	private void setStateIcon(ImageView view, boolean enabled, boolean active, int activeRes, int normalRes) {
+		view.setImageResource(enabled && currentUser != null && active ? activeRes : normalRes);
+	}
+
 	@Override
 	protected void adapterData(boolean isLocalData) {
-		if (contentBean != null) {
-			photos = contentBean.getPhotos();
-		} else {
+		if (contentBean == null) {
 			return;
 		}
+		photos = contentBean.getPhotos();
 		// With no photos the method returns before the listeners and the icon code below, so the
 		// buttons stay inert and keep their layout images.
 		if (photos == null || photos.size() == 0) {
@@ -245,36 +251,9 @@
 			setDescribe(0);// 第一次将描述与第一张像对应起来
 		}
 		// The filled icon appears only when the feature is enabled, a member is logged in and the
-		// flag is set; every other combination gets the plain selector. The like icon below
-		// follows the same rule.
-		if (contentBean != null && contentBean.favorEnable()) {
-			if (currentUser != null) {
-				if (contentBean.isFavor()) {
-					iv_collect.setImageResource(R.drawable.dd_tuji_hascollect_2x);
-				} else {
-					iv_collect.setImageResource(R.drawable.collect_selector);
-				}
-
-			} else {
-				iv_collect.setImageResource(R.drawable.collect_selector);
-			}
-		} else {
-			iv_collect.setImageResource(R.drawable.collect_selector);
-		}
-		if (contentBean != null && contentBean.likeEnable()) {
-			if (currentUser != null) {
-				if (contentBean.isLike()) {
-					iv_favor.setImageResource(R.drawable.dd_tuji_haslike_2x);
-				} else {
-					iv_favor.setImageResource(R.drawable.like_selector);
-				}
-
-			} else {
-				iv_favor.setImageResource(R.drawable.like_selector);
-			}
-		} else {
-			iv_favor.setImageResource(R.drawable.like_selector);
-		}
+		// flag is set; every other combination gets the plain selector.
+		setStateIcon(iv_collect, contentBean.favorEnable(), contentBean.isFavor(), R.drawable.dd_tuji_hascollect_2x, R.drawable.collect_selector);
+		setStateIcon(iv_favor, contentBean.likeEnable(), contentBean.isLike(), R.drawable.dd_tuji_haslike_2x, R.drawable.like_selector);
 
 	}
 
